The code that picks a prompt's colors and icon from its action is hard to read and easy to break. The color choice is buried in nested negated tests that need a long comment to explain them. The icon choice repeats the same block for almost every action, naming the drawable twice each time, so a slip could pair two different drawables. Both also ask the prompt for its action several times during one decision. Make each mapping readable at a glance and base each decision on a single reading. Every action, including none, must keep its present colors and icon.

The two static methods j and k carry the decision that matters most here: which colors and which icon a prompt gets for its action. Both give sensible answers today, so I am not looking for a wrong color. What bothers me is how much work it takes to confirm that, and how easily a later change could go wrong without anyone seeing it.

In j, the first branch asks whether the action is neither EXIT nor EDIT. Inside it, a second test asks whether it is neither ADD_PARKING nor NAV_CORE_ARRIVAL, and inside that sits the test for EXIT_NAV_AND_ETA_SHARING. The results for the excluded actions come after the closing braces, so the p() and o() pair for EXIT and EDIT stands at the very bottom, far from the condition that selects it.

The comment above those tests exists only to unwind them, and it does not quite manage. It says NAV_CORE_ARRIVAL fails the first test, yet that condition is true for NAV_CORE_ARRIVAL, since it is neither EXIT nor EDIT. The second condition is the one that is false. The conclusion, the n() and b() pair, is correct, but a comment that trips over the control flow it explains is a good sign that the control flow should change.

I want j to read as a list of positive questions: EXIT or EDIT, then ADD_PARKING or NAV_CORE_ARRIVAL, then EXIT_NAV_AND_ETA_SHARING, then the fallback. Each answer sits directly under its question. The groups are disjoint, so testing them in this order cannot change which one an action lands in, and the explanatory comment is no longer needed.

Take NAV_CORE_ARRIVAL. Under the present lines it gets past the null check, enters the outer block, finds the second condition false, skips the inner block and returns the pair built from n() and b(). Under the new lines it is not null, does not match EXIT or EDIT, matches the second question and returns n() and b() in that order. For EXIT_NAV_AND_ETA_SHARING the result is b() then d() both ways, and the fallback stays d() then b(). The order matters, because those last two pairs differ only by being swapped.

The null case needs care. The present comment explains that a null action would pass every != test and get the fallback colors. With equality tests the mechanism flips: null would fail every one of them and still arrive at the fallback. The early return of ae.e() therefore stays just as necessary, and only the wording of the reason has to follow.

A switch over the action's constants in j is tempting, but I prefer plain comparisons. They keep the identity checks the method already makes, and four outcomes do not need more machinery than that. A lookup map from action to color pair would be heavier still, and it would hold on to color objects that are created on each call today.

In k the trouble is repetition. Seven handled positions, 2 to 6 plus 10 and 11, each open a block, make two icons through j.h from one drawable, and wrap them in an aj.b. The only things that vary are the drawable and the two colors. The drawable is written out twice in each, so changing one mention and forgetting the other would compile and would quietly pair two different images.

A small private helper that takes the drawable once, with the first and second color, removes that possibility. Each case becomes one return statement that shows exactly what is particular to it. I make it private because nothing else needs it, and static because k is. The positions that use aj.e.c take two separate resources, so they do not fit this shape and I leave them alone.

Ordinal 10 is a good check. Today it builds firstIcon from fm.a_2.b with n() and secondIcon from the same drawable with b(), then passes them to aj.b in that order. After the rewrite it hands fm.a_2.b, n() and b() to the helper, which makes the same two j.h calls and passes them on in the same order. Ordinal 6 uses the same drawable with k() and i(), so the two cases remain distinct through their colors alone. One small difference is that both colors are now obtained before the first icon is made; they are probably plain color lookups, so that should not matter.

The helper's drawable parameter is an int. R$drawable.ic_person_share_icon is an ordinary drawable resource id, and the other values go into the same position of j.h, so they are probably ints as well. The compiler settles that question immediately if I am mistaken about any of them.

I also want both methods to read prompt.h() once. In j an action that reaches the fallback is fetched six times: once for the null check and once for each of the five comparisons. In k it is fetched once for the null check and again for ordinal(), so a value that became null in between would throw there. I have no reason to think it really changes mid-call, but a local variable makes the whole decision rest on one value and shortens the conditions too.

I considered replacing the ordinal() dispatch in k with named constants, since the comment there rightly warns that reordering shifts the icons. That would need the declaration order of d$b$a to be confirmed for each position, and a wrong guess would swap icons silently. I keep the positions and the warning as they are. Positions 7, 8 and anything above 11 still reach the default and return null, as does a missing action.

A test should pin the mapping rather than the structure. For j that means one case for each of the five named actions, one for some other action and one for null, checking the color order and not just the set. For k it means each handled position with its drawable and color order, plus null for the unhandled ones. A prompt stub that counts calls to h() could also confirm the single read. Signatures and results stay the same, so callers of j and k should need no attention.

@@ -3,7 +3,8 @@
  * tree of Android views from a(). m wraps children in a two-level FrameLayout that binds the
  * prompt's c() and j(). i builds a CardView whose RelativeLayout holds an optional top layout and
  * the row from l. l builds a LinearLayout with an icon and a text. j and k map the prompt's action
- * value from h() to a color pair and an icon, which l and aj$c bind per prompt.
+ * value from h() to a color pair and an icon, which l and aj$c bind per prompt. iconPair builds
+ * the icons for which k names the colors itself.
  */
 package com.google.android.libraries.navigation.internal.ty;
 
@@ -58,43 +59,38 @@
 
     // Color pair for the prompt's action; ae.e() when no action is set.
     public static com.google.android.libraries.navigation.internal.mu.x j(d$b prompt) {
-        // Without this check, a null action would pass every != test below and get the d()/b()
+        // Read once, so that every test below looks at the same action.
+        d$b$a action = prompt.h();
+        // Without this check, a null action would fail every == test below and get the d()/b()
         // fallback pair.
-        if (prompt.h() == null) {
+        if (action == null) {
             return ae.e();
         }
-        // The nested negated tests resolve as follows: EXIT or EDIT gives (p(), o()); ADD_PARKING
-        // or NAV_CORE_ARRIVAL gives (n(), b()); EXIT_NAV_AND_ETA_SHARING gives (b(), d()); any
-        // other action gives (d(), b()). For example, NAV_CORE_ARRIVAL fails this test, passes
-        // into the next branch, matches it and returns the n()/b() pair.
-        if (prompt.h() != d$b$a.EXIT && prompt.h() != d$b$a.EDIT) {
-            if (prompt.h() != d$b$a.ADD_PARKING && prompt.h() != d$b$a.NAV_CORE_ARRIVAL) {
-                if (prompt.h() == d$b$a.EXIT_NAV_AND_ETA_SHARING) {
-                    com.google.android.libraries.navigation.internal.mu.x primaryAction = com.google.android.libraries.navigation.internal.y.a_2.b();
-                    com.google.android.libraries.navigation.internal.mu.x secondaryAction = com.google.android.libraries.navigation.internal.y.a_2.d();
-                    return new com.google.android.libraries.navigation.internal.aj.a_2(primaryAction, secondaryAction);
-                }
-                // Fallback for any non-null action not named above: the EXIT_NAV_AND_ETA_SHARING
-                // pair with its two colors swapped.
-                com.google.android.libraries.navigation.internal.mu.x primaryAction = com.google.android.libraries.navigation.internal.y.a_2.d();
-                com.google.android.libraries.navigation.internal.mu.x secondaryAction = com.google.android.libraries.navigation.internal.y.a_2.b();
-                return new com.google.android.libraries.navigation.internal.aj.a_2(primaryAction, secondaryAction);
-            }
-            com.google.android.libraries.navigation.internal.mu.x primaryAction = com.google.android.libraries.navigation.internal.y.a_2.n();
-            com.google.android.libraries.navigation.internal.mu.x secondaryAction = com.google.android.libraries.navigation.internal.y.a_2.b();
-            return new com.google.android.libraries.navigation.internal.aj.a_2(primaryAction, secondaryAction);
-        }
-        com.google.android.libraries.navigation.internal.mu.x primaryAction = com.google.android.libraries.navigation.internal.y.a_2.p();
-        com.google.android.libraries.navigation.internal.mu.x secondaryAction = com.google.android.libraries.navigation.internal.y.a_2.o();
-        return new com.google.android.libraries.navigation.internal.aj.a_2(primaryAction, secondaryAction);
+        if (action == d$b$a.EXIT || action == d$b$a.EDIT) {
+            return new com.google.android.libraries.navigation.internal.aj.a_2(com.google.android.libraries.navigation.internal.y.a_2.p(),
+                    com.google.android.libraries.navigation.internal.y.a_2.o());
+        }
+        if (action == d$b$a.ADD_PARKING || action == d$b$a.NAV_CORE_ARRIVAL) {
+            return new com.google.android.libraries.navigation.internal.aj.a_2(com.google.android.libraries.navigation.internal.y.a_2.n(),
+                    com.google.android.libraries.navigation.internal.y.a_2.b());
+        }
+        if (action == d$b$a.EXIT_NAV_AND_ETA_SHARING) {
+            return new com.google.android.libraries.navigation.internal.aj.a_2(com.google.android.libraries.navigation.internal.y.a_2.b(),
+                    com.google.android.libraries.navigation.internal.y.a_2.d());
+        }
+        // Fallback for any non-null action not named above: the EXIT_NAV_AND_ETA_SHARING pair with
+        // its two colors swapped.
+        return new com.google.android.libraries.navigation.internal.aj.a_2(com.google.android.libraries.navigation.internal.y.a_2.d(),
+                com.google.android.libraries.navigation.internal.y.a_2.b());
     }
 
     // Icon for the prompt's action, or null when it has none.
     public static ah k(d$b prompt) {
         // The switch dispatches on ordinal(), so the icon an action gets depends on the
         // declaration order of d$b$a; reordering or inserting constants shifts the mapping.
-        if (prompt.h() != null) {
-            switch (prompt.h().ordinal()) {
+        d$b$a action = prompt.h();
+        if (action != null) {
+            switch (action.ordinal()) {
                 case 0:
                     // Ordinals 0, 1 and 9 use aj.e.c with two resources. The other handled
                     // ordinals build an aj.b from two j.h calls on one drawable with two different
@@ -105,72 +101,53 @@
                     return com.google.android.libraries.navigation.internal.aj.e.c(com.google.android.libraries.navigation.internal.f.d.h,
                             com.google.android.libraries.navigation.internal.f.d.i);
                 case 2:
-                    {
-                        // Ordinals 2 and 3 pair their drawable with p() and s(). p() is also the
-                        // first color j returns for EXIT and EDIT.
-                        ah firstIcon = j.h(com.google.android.libraries.navigation.internal.f.d.q,
-                                com.google.android.libraries.navigation.internal.y.a_2.p());
-                        ah secondIcon = j.h(com.google.android.libraries.navigation.internal.f.d.q,
-                                com.google.android.libraries.navigation.internal.y.a_2.s());
-                        return new com.google.android.libraries.navigation.internal.aj.b(firstIcon, secondIcon);
-                    }
+                    // Ordinals 2 and 3 pair their drawable with p() and s(). p() is also the first
+                    // color j returns for EXIT and EDIT.
+                    return iconPair(com.google.android.libraries.navigation.internal.f.d.q,
+                            com.google.android.libraries.navigation.internal.y.a_2.p(),
+                            com.google.android.libraries.navigation.internal.y.a_2.s());
                 case 3:
-                    {
-                        ah firstIcon = j.h(com.google.android.libraries.navigation.internal.fm.a_2.c,
-                                com.google.android.libraries.navigation.internal.y.a_2.p());
-                        ah secondIcon = j.h(com.google.android.libraries.navigation.internal.fm.a_2.c,
-                                com.google.android.libraries.navigation.internal.y.a_2.s());
-                        return new com.google.android.libraries.navigation.internal.aj.b(firstIcon, secondIcon);
-                    }
+                    return iconPair(com.google.android.libraries.navigation.internal.fm.a_2.c,
+                            com.google.android.libraries.navigation.internal.y.a_2.p(),
+                            com.google.android.libraries.navigation.internal.y.a_2.s());
                 case 4:
-                    {
-                        // Ordinals 4 to 6 pair each drawable with k() and i().
-                        ah firstIcon = j.h(com.google.android.libraries.navigation.internal.w.b.quantum_gm_ic_navigation_black_24,
-                                com.google.android.libraries.navigation.internal.y.a_2.k());
-                        ah secondIcon = j.h(com.google.android.libraries.navigation.internal.w.b.quantum_gm_ic_navigation_black_24,
-                                com.google.android.libraries.navigation.internal.y.a_2.i());
-                        return new com.google.android.libraries.navigation.internal.aj.b(firstIcon, secondIcon);
-                    }
+                    // Ordinals 4 to 6 pair each drawable with k() and i().
+                    return iconPair(com.google.android.libraries.navigation.internal.w.b.quantum_gm_ic_navigation_black_24,
+                            com.google.android.libraries.navigation.internal.y.a_2.k(),
+                            com.google.android.libraries.navigation.internal.y.a_2.i());
                 case 5:
-                    {
-                        ah firstIcon = j.h(c.o, com.google.android.libraries.navigation.internal.y.a_2.k());
-                        ah secondIcon = j.h(c.o, com.google.android.libraries.navigation.internal.y.a_2.i());
-                        return new com.google.android.libraries.navigation.internal.aj.b(firstIcon, secondIcon);
-                    }
+                    return iconPair(c.o, com.google.android.libraries.navigation.internal.y.a_2.k(),
+                            com.google.android.libraries.navigation.internal.y.a_2.i());
                 case 6:
-                    {
-                        ah firstIcon = j.h(com.google.android.libraries.navigation.internal.fm.a_2.b,
-                                com.google.android.libraries.navigation.internal.y.a_2.k());
-                        ah secondIcon = j.h(com.google.android.libraries.navigation.internal.fm.a_2.b,
-                                com.google.android.libraries.navigation.internal.y.a_2.i());
-                        return new com.google.android.libraries.navigation.internal.aj.b(firstIcon, secondIcon);
-                    }
+                    return iconPair(com.google.android.libraries.navigation.internal.fm.a_2.b,
+                            com.google.android.libraries.navigation.internal.y.a_2.k(),
+                            com.google.android.libraries.navigation.internal.y.a_2.i());
                 case 9:
                     return com.google.android.libraries.navigation.internal.aj.e.c(c.k, c.l);
                 case 10:
-                    {
-                        // Ordinal 10 reuses ordinal 6's drawable but with n() and b(). Ordinal 11
-                        // pairs R$drawable.ic_person_share_icon with d() and b().
-                        ah firstIcon = j.h(com.google.android.libraries.navigation.internal.fm.a_2.b,
-                                com.google.android.libraries.navigation.internal.y.a_2.n());
-                        ah secondIcon = j.h(com.google.android.libraries.navigation.internal.fm.a_2.b,
-                                com.google.android.libraries.navigation.internal.y.a_2.b());
-                        return new com.google.android.libraries.navigation.internal.aj.b(firstIcon, secondIcon);
-                    }
+                    // Ordinal 10 reuses ordinal 6's drawable but with n() and b(). Ordinal 11 pairs
+                    // R$drawable.ic_person_share_icon with d() and b().
+                    return iconPair(com.google.android.libraries.navigation.internal.fm.a_2.b,
+                            com.google.android.libraries.navigation.internal.y.a_2.n(),
+                            com.google.android.libraries.navigation.internal.y.a_2.b());
                 case 11:
-                    {
-                        ah firstIcon = j.h(R$drawable.ic_person_share_icon,
-                                com.google.android.libraries.navigation.internal.y.a_2.d());
-                        ah secondIcon = j.h(R$drawable.ic_person_share_icon,
-                                com.google.android.libraries.navigation.internal.y.a_2.b());
-                        return new com.google.android.libraries.navigation.internal.aj.b(firstIcon, secondIcon);
-                    }
+                    return iconPair(R$drawable.ic_person_share_icon,
+                            com.google.android.libraries.navigation.internal.y.a_2.d(),
+                            com.google.android.libraries.navigation.internal.y.a_2.b());
                 // Ordinals 7, 8 and any above 11 end up here and, like a null action, return null.
                 default:
                     break;
             }
         }
         return null;
+    }
+
+    // Pairs one drawable with itself in two colors, keeping the order of the colors.
+    private static ah iconPair(int drawable, com.google.android.libraries.navigation.internal.mu.x firstColor,
+            com.google.android.libraries.navigation.internal.mu.x secondColor) {
+        ah firstIcon = j.h(drawable, firstColor);
+        ah secondIcon = j.h(drawable, secondColor);
+        return new com.google.android.libraries.navigation.internal.aj.b(firstIcon, secondIcon);
     }
 
     /**
